The splash screen fires three startup requests at once, plus a token refresh later, and each one handles a session error (-3 or -4) on its own. If several of them fail that way, the user gets stacked token dialogs or login screens. Meanwhile the timer keeps running and can still open the guide or the main screen on top of that prompt. A late session error can also try to show a dialog on a splash that is already closing. A session error should produce exactly one prompt, and the splash should then stop routing by itself.

Today every HTTP callback in this activity repeats the same split. Code -3 calls Api.TokenDialog, -4 calls Api.Login, and anything else shows a toast. getAreaList, getIllnessType and checkUpdate are all started from initView one after another, without waiting for each other. refreshToken starts later, once run decides to go to the main screen. Nothing links these callbacks. A single expired session is very likely to fail all three startup requests with the same code, and then Api.Login or Api.TokenDialog is invoked three times for one user action.

The second half of the problem is the timer. run keeps reposting itself every second until updateChecked is true. After the third tick it navigates, either to GuideActivity with finish or into refreshToken. A session error on getAreaList or getIllnessType does not touch updateChecked. So if the version check still succeeds, run goes on and opens its own destination while the login screen or token dialog is already up. Take an example where the stored userId is empty, getAreaList fails with -4 after half a second, and the version check succeeds a moment later. Under the present lines Api.Login is called. Then on the third tick run calls startActivityAndFinish for GuideActivity. Two screens are opened for one start. With the change, the -4 stops the timer before that tick, so only the login prompt appears.

The reverse ordering is also wrong. If run has already sent the user to GuideActivity and finished, a slow getIllnessType reply with -3 still calls Api.TokenDialog with this activity as its context. That activity is finishing, and showing a dialog on it is at best pointless and at worst a leaked window.

The cause is that the error handling is duplicated instead of shared, so no callback knows another has already handed the session problem off. I want one private method in the activity that all four failure paths call. It keeps a boolean recording that a session prompt has been raised. On the first -3 or -4, and only while isFinishing is false, it sets that flag, removes the pending run from the handler, and calls Api.TokenDialog or Api.Login exactly as before. Later session errors are swallowed. Every other code still goes to ToastUtils.show with the same message, so ordinary network failures look exactly as they do now. The method returns whether the error was a session error, because two callers need that answer to decide what else to do.

I considered leaving each callback alone and only adding a check on the flag inside run. That would fix the stacked navigation but not the repeated prompts. It would also keep four copies of the same branching, which is how this drifted in the first place. Another option suggested by the code is forcing updateChecked to true on a session error so that run proceeds. That is the opposite of what is wanted: the session has to be sorted out before the guide or main screen makes authenticated calls. The comment in checkUpdate's failure path already says the splash should not move on by itself in that case.

checkUpdate's failure path keeps its meaning. If the shared method reports a non-session error, updateChecked becomes true and startup continues with the installed version, as today. If it reports a session error, updateChecked stays false, and the timer has already been removed. The old comment said run "keeps polling", which becomes false, so I reword it to say the handler has stopped run. The comment in getAreaList claimed every callback splits errors the same way. It now says every callback goes through the shared handler, which is the new invariant.

refreshToken needs two extra checks, because it can still be in flight when a late getAreaList or getIllnessType session error arrives. In onSuccess I keep the token replacement, since a fresh token is harmless to store. But when the flag is set, I return before starting MainActivity, so the main screen does not open over the prompt. In onFailure, the -3 and -4 branches become the shared call. The fallback that opens MainActivity with the stored token now runs only when the shared method says the error was not a session error and no earlier prompt was raised. Otherwise a plain timeout on the refresh could still push the main screen over a login prompt raised a moment before.

A few edge cases. When the first session error comes from refreshToken itself, run has already returned without reposting and the activity is not finishing. So the flag is clear, and the dialog or login shows as before. When a session error arrives after GuideActivity was opened, isFinishing is true and nothing is shown. The flag stays clear in that case, but no later route depends on it because the activity is leaving. Removing callbacks from the handler when nothing is pending is a no-op, so repeated calls are safe. Everything runs on the main thread through the handler and the HTTP callbacks, so the plain boolean needs no synchronisation, like updateChecked next to it.

What stays the same: the request URLs and parameters, the cached SpUtils keys and formats, the catch-all "-1" entries, the toast texts, onDestroy's cleanup, and the order in which Api.TokenDialog and Api.Login are chosen for -3 and -4. onSuccess in checkUpdate is untouched, and run itself does not change, because once its pending tick is removed it cannot run again.

The flag is a new package-private field in the same style as gotoType and updateChecked, and the handler method is private, so nothing outside the activity has to change.

A test should pin down the following. With getAreaList and getIllnessType both failing -4, Api.Login is called once. With one -3 followed by a -4, only Api.TokenDialog is called. After a session error, later ticks never open GuideActivity or MainActivity even if the version check then succeeds. A refreshToken success that arrives after an earlier session prompt stores the token but does not start MainActivity. A refreshToken failure with an ordinary code and no earlier prompt still toasts and opens MainActivity. Finally, a session error that arrives after the guide has been opened shows nothing.

@@ -67,6 +67,12 @@
      */
     boolean updateChecked = false;
     /**
+     * Set once the first session error (-3 or -4) has been passed to Api.TokenDialog or
+     * Api.Login; from then on the splash stops its own navigation and ignores further session
+     * errors from the other requests.
+     */
+    boolean sessionHandled = false;
+    /**
      * Storage permissions, asked for with request code 100, which onRequestPermissionsResult
      * matches.
      */
@@ -151,14 +157,9 @@
             @Override
             public void onFailure(String msg, int errorCode) {
                 super.onFailure(msg, errorCode);
-                // Code -3 goes to Api.TokenDialog, -4 to Api.Login, and any other code is shown as
-                // a toast; every callback in this class splits errors the same way.
-                if (errorCode == -3)
-                    Api.TokenDialog(WelcomeActivity.this);
-                else if (errorCode == -4)
-                    Api.Login(WelcomeActivity.this);
-                else
-                    ToastUtils.show(WelcomeActivity.this, msg);
+                // Every callback in this class passes errors to handleFailure, so the concurrent
+                // startup requests raise at most one session prompt between them.
+                handleFailure(msg, errorCode);
             }
         });
     }
@@ -185,12 +186,7 @@
             @Override
             public void onFailure(String msg, int errorCode) {
                 super.onFailure(msg, errorCode);
-                if (errorCode == -3)
-                    Api.TokenDialog(WelcomeActivity.this);
-                else if (errorCode == -4)
-                    Api.Login(WelcomeActivity.this);
-                else
-                    ToastUtils.show(WelcomeActivity.this, msg);
+                handleFailure(msg, errorCode);
             }
         });
 
@@ -225,14 +221,9 @@
             @Override
             public void onFailure(String msg, int errorCode) {
                 super.onFailure(msg, errorCode);
-                // On -3 or -4, updateChecked stays false, so run keeps polling and the splash does
-                // not move on by itself.
-                if (errorCode == -3)
-                    Api.TokenDialog(WelcomeActivity.this);
-                else if (errorCode == -4)
-                    Api.Login(WelcomeActivity.this);
-                else {
-                    ToastUtils.show(WelcomeActivity.this, msg);
+                // On -3 or -4, updateChecked stays false and handleFailure has already stopped
+                // run, so the splash does not move on by itself.
+                if (!handleFailure(msg, errorCode)) {
                     // No version information: the start goes on with this version.
                     updateChecked = true;
                 }
@@ -253,6 +244,28 @@
         }
     }
 
+    /**
+     * Shared failure handling for the startup requests. Code -3 goes to Api.TokenDialog and -4 to
+     * Api.Login, but only for the first such error and only while this screen is still showing;
+     * handing over also stops the timer so run cannot open another screen on top of the prompt.
+     * Any other code is shown as a toast. Returns true when the error was a session error.
+     */
+    private boolean handleFailure(String msg, int errorCode) {
+        if (errorCode == -3 || errorCode == -4) {
+            if (!sessionHandled && !isFinishing()) {
+                sessionHandled = true;
+                handler.removeCallbacks(this);
+                if (errorCode == -3)
+                    Api.TokenDialog(WelcomeActivity.this);
+                else
+                    Api.Login(WelcomeActivity.this);
+            }
+            return true;
+        }
+        ToastUtils.show(WelcomeActivity.this, msg);
+        return false;
+    }
+
     //获取token
     private void refreshToken(Context context) {
         Map<String, Object> map = new HashMap<>();
@@ -268,6 +281,9 @@
                     return;
                 SpUtils.removeValue("token");
                 SpUtils.saveValue("token", tokenDate.getList());
+                // A session prompt raised meanwhile by another request keeps this screen.
+                if (sessionHandled)
+                    return;
                 BaseActivityManager.startActivityAndFinish(WelcomeActivity.this, MainActivity.class);
                 WelcomeActivity.this.finish();
             }
@@ -275,13 +291,9 @@
             @Override
             public void onFailure(String msg, int errorCode) {
                 super.onFailure(msg, errorCode);
-                // Here too, -3 and -4 leave the activity in place without opening MainActivity.
-                if (errorCode == -3)
-                    Api.TokenDialog(WelcomeActivity.this);
-                else if (errorCode == -4)
-                    Api.Login(WelcomeActivity.this);
-                else {
-                    ToastUtils.show(WelcomeActivity.this, msg);
+                // Here too, -3 and -4 leave the activity in place without opening MainActivity,
+                // and so does any failure after another request has raised a session prompt.
+                if (!handleFailure(msg, errorCode) && !sessionHandled) {
                     // No fresh token: the start goes on to the main screen with the stored one.
                     BaseActivityManager.startActivityAndFinish(WelcomeActivity.this, MainActivity.class);
                     WelcomeActivity.this.finish();
